The recharge screen does not handle incomplete or failed answers from the server well. A successful Alipay answer with no data throws inside the subscriber. A successful WeChat answer with no data is handed to the view as null. A success without a preset list breaks the stream. A failed preset request silently shows an empty list, so the user never sees the server's message. Every server-level problem should reach the view through the existing failure callback. An empty preset list should only ever mean that no presets exist.

The presenter has three requests. Each one subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and uses an ErrorHandleSubscriber built from mErrorHandler. The two payment methods split the response on isSuccess(). On success they read the payload. On failure they pass getMessage() to onRechargeFailed. The preset request turns the response into a list inside a map step before the subscriber ever sees it.

The weak point in both payment methods is the success branch. rechargeAliPay calls aliPayRecharge.getData().getRecharge() directly. If the server reports success but sends no data, getData() returns null and the call throws a NullPointerException inside onNext. Depending on how the chain delivers an exception thrown from an observer, it probably ends up in the error handler or as an undeliverable error. Either way the view gets neither the success callback nor onRechargeFailed, so the payment screen is left waiting. rechargeWePay does not throw. It passes wePayRecharge.getData() straight to onRechargeWePaySuccess, so a null payload reaches the view. The view most likely builds the wallet request from it and fails there instead.

getRechargeMoney has two separate faults. The first is the null case again. The map lambda returns response.getData().getRechargeList(). If getData() is null, that throws. If the data is there but its list is null, the mapper returns null, and RxJava 2 rejects a null from map with a NullPointerException. Both turn into a stream error that only the error handler sees, and the view never gets onRechargeListSuccess. The second fault is by design and is already described in the comment. A failed response becomes an empty ArrayList, and onRechargeListSuccess fires anyway. The server's message is dropped, and the view cannot tell "no presets configured" apart from "request rejected".

Here are two concrete cases. Suppose the preset request comes back with isSuccess() false and a message. Today the view receives onRechargeListSuccess with an empty list and the message disappears. After the fix, the view receives onRechargeFailed with that message, and onRechargeListSuccess is not called. Now suppose the Alipay request comes back with isSuccess() true and a null payload. Today the subscriber throws on getData().getRecharge(). After the fix, the view receives onRechargeFailed with whatever message the response carries. For WeChat with the same answer, the view today gets onRechargeWePaySuccess(null). After the fix it gets onRechargeFailed.

For the payment methods, the fix is to read the payload once into a local and treat "success with null data" the same as a failure. I would like to check getRecharge() for null as well. But I cannot be sure from here whether that getter returns a reference or a primitive, and a null comparison on a primitive would not compile. So the guard covers only the data object, which is the part I can be sure is a reference. The failure callback receives the response's own message, as the plain failure path already does. That keeps one source of text for the view, and I avoid adding a hard-coded string in a file that has none.

For the preset list, the map step is the awkward part. Once a failure has to go to a different callback than a success, the map can no longer squeeze both outcomes into one List. I could make the map emit some wrapper, but that would need a new type only to carry a flag across a thread hop. The simpler option is to drop the map, subscribe directly to the response, and branch in onNext, just as the payment methods already do. The response type is probably BaseResponse<RechargeList>. The existing lambda calls getRechargeList() on getData(), and RechargeList is already imported without being used anywhere else in the class, so this still has to be confirmed against the model contract. Dropping the map also removes the "null from mapper" crash by construction.

A small private helper then turns the data into the list for the view. A null data object or a null list both become a new empty ArrayList, so the view never receives null. For the presets, success without data is treated as "no presets" rather than as a failure. The server said the request succeeded, and an empty offer list is a legitimate state the view already has to render. The payment calls are different: with no payload there is nothing to pay with. I keep ArrayList rather than an immutable empty list, because the view may well add to or sort what it gets, and the old code also handed it a mutable ArrayList.

Some behaviour stays the same. Scheduling, lifecycle binding and the use of mErrorHandler for transport errors are untouched. The parameters still go to the model unchanged. A successful Alipay answer with data still passes only the recharge value. A successful WeChat answer with data still passes the whole WePayRecharge. onDestroy is not affected.

There is one difference the view will notice. onRechargeFailed now also fires for the preset request and for payload-less payment successes. The view's implementation of that callback should be checked. If it does payment-specific cleanup, such as closing a progress dialog, that is harmless when nothing is open. But it should not, for example, navigate away from the screen just because the preset list failed to load. The callback's name is a little broad for a list failure, but it is the only failure path the contract offers, and adding a view method would touch files outside this class.

Several comments describe the old behaviour and have to change with the code. The class header says the amount list turns a failure into an empty list. The comment in getRechargeMoney says onRechargeListSuccess fires either way and that an empty list may mean a failure. The notes in both payment methods should also mention the new null-data rule, so the next reader does not remove the guard as redundant.

A test should pin down, with a mocked model and view, the cases I walked through. For a failed preset response, onRechargeFailed receives the message and onRechargeListSuccess is never called. For a successful preset response with null data, and again with null list, onRechargeListSuccess receives an empty list and the error handler sees nothing. For a successful Alipay response with null data, onRechargeFailed is called and onRechargeAliPaySuccess is not. The same goes for WeChat with onRechargeWePaySuccess. The normal success paths should still deliver the recharge value and the whole WePayRecharge object respectively.

@@ -1,8 +1,9 @@
 /*
  * Starts account recharges through two payment channels and loads the preset amounts the view
  * offers. Each call runs on the io scheduler, delivers on the main thread and is tied to the
- * view's lifecycle. Both payment methods send a server failure's message to the shared
- * onRechargeFailed callback, while the amount list turns a failure into an empty list.
+ * view's lifecycle. All three requests send a server failure's message to the shared
+ * onRechargeFailed callback. A payment answer that reports success without data is treated as a
+ * failure too, while a successful amount answer without a list counts as an empty list.
  * mErrorHandler receives transport errors and is cleared in onDestroy.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
@@ -46,7 +47,8 @@
     public void rechargeAliPay(double money, int payWay) {
         // money and payWay go to the model unchanged, with no range check on money here. On
         // success only the recharge value inside AliPayRecharge is passed on, not the whole data
-        // object.
+        // object. A success without data has nothing to pay with, so it goes to onRechargeFailed
+        // with the response's message instead of throwing inside onNext.
         mModel.rechargeAliPay(money, payWay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +56,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AliPayRecharge>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AliPayRecharge> aliPayRecharge) {
-                        if (aliPayRecharge.isSuccess()) {
-                            mRootView.onRechargeAliPaySuccess(aliPayRecharge.getData().getRecharge());
+                        AliPayRecharge data = aliPayRecharge.getData();
+                        if (aliPayRecharge.isSuccess() && data != null) {
+                            mRootView.onRechargeAliPaySuccess(data.getRecharge());
                         } else {
                             mRootView.onRechargeFailed(aliPayRecharge.getMessage());
                         }
@@ -65,7 +68,8 @@
 
     public void rechargeWePay(double money, int payWay) {
         // Unlike rechargeAliPay, this passes the whole WePayRecharge data object to the view. A
-        // server failure uses the same onRechargeFailed callback as the other channel.
+        // server failure uses the same onRechargeFailed callback as the other channel, and so does
+        // a success without data, so the view never receives a null WePayRecharge.
         mModel.rechargeWePay(money, payWay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +77,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WePayRecharge>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WePayRecharge> wePayRecharge) {
-                        if (wePayRecharge.isSuccess()) {
-                            mRootView.onRechargeWePaySuccess(wePayRecharge.getData());
+                        WePayRecharge data = wePayRecharge.getData();
+                        if (wePayRecharge.isSuccess() && data != null) {
+                            mRootView.onRechargeWePaySuccess(data);
                         } else {
                             mRootView.onRechargeFailed(wePayRecharge.getMessage());
                         }
@@ -83,25 +88,35 @@
     }
 
     public void getRechargeMoney() {
-        // A failed response maps to an empty list, so onRechargeListSuccess fires either way. An
-        // empty list may therefore mean either no presets or a failure.
+        // A failed response sends its message to onRechargeFailed and does not call
+        // onRechargeListSuccess, so an empty list now only means the server offers no presets. A
+        // successful response without data or without a list counts as no presets instead of
+        // breaking the stream.
         mModel.getRechargeMoney()
-                .map(response -> {
-                    if (response.isSuccess()) {
-                        return response.getData().getRechargeList();
-                    } else {
-                        return new ArrayList<Recharge>();
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<Recharge>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<RechargeList>>(mErrorHandler) {
                     @Override
-                    public void onNext(List<Recharge> recharges) {
-                        mRootView.onRechargeListSuccess(recharges);
+                    public void onNext(BaseResponse<RechargeList> response) {
+                        if (response.isSuccess()) {
+                            mRootView.onRechargeListSuccess(toRechargeList(response.getData()));
+                        } else {
+                            mRootView.onRechargeFailed(response.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the preset amounts of a successful response, or a new empty list when the data or
+     * its list is missing, so the view never receives null.
+     */
+    private List<Recharge> toRechargeList(RechargeList data) {
+        if (data == null || data.getRechargeList() == null) {
+            return new ArrayList<Recharge>();
+        }
+        return data.getRechargeList();
     }
 
     @Override
